Pulling to refresh the sign-in ranking while a "load more" request is still in flight corrupts the list. The old load-more reply is treated as if it belonged to the freshly refreshed list. Its rows are appended after the new first page, and the page cursor moves past pages that were never shown. It can also reopen loading after the list has ended, or fill a list that the refresh just emptied. A load-more reply, or a failure, that was requested before the latest refresh should no longer touch the list, the paging state or the user.

The screen pages through the sign-in list with one shared cursor, `pageNum`. `loadMore` sends whatever `pageNum` currently holds under the fixed `loadMoreTag`. The load-more branch of `onRequestSuccess` appends the returned rows with `appendRankings`, increments `pageNum`, and calls `loadMoreComplete` or `loadMoreEnd` depending on the page size. `refresh` sends page 1 under `refreshTag`. Its reply rebuilds `rankingList` from scratch through `buildRankingList` and sets `pageNum` to 2, or to 1 when no rows come back.

Nothing ties a load-more reply to the list it was requested for. Every load-more reply carries the same tag, so the handler cannot tell whether the rows belong to the list on screen or to one a refresh has since replaced. `refresh` does call `setEnableLoadMore(false)`, but that only stops new load-more requests. It cannot recall one the adapter has already fired.

Here is a concrete run. The user has scrolled through two pages, so `pageNum` is 3. Scrolling further sends a request for PageNum 3. Before that reply lands, the user pulls to refresh. The refresh reply brings 20 rows: the list is rebuilt as the top-three group plus 17 rows, and `pageNum` becomes 2. Then the old page-3 reply arrives with 20 rows. Today it is appended straight after the new first page, `pageNum` goes to 3, and `loadMoreComplete` keeps loading open. The next scroll asks for page 4, so page 2 is never shown at all.

There are worse variants. If the refresh came back empty, `rankingList` was cleared, the header removed and the empty view set, yet the stale reply still appends its rows under no header. If the refresh returned fewer than `pageSize` rows, `loadMoreEnd(false)` marked the end, and a stale full page calls `loadMoreComplete` and reopens it. A stale failure is just as wrong: it calls `loadMoreFail` on an adapter that has moved on, and it shows a toast for a request the user effectively abandoned.

The fix is to give each load-more request an identity that says which list it was for, and to drop replies whose list is gone. I will keep a counter, `listGeneration`, that `refresh` increments. `loadMore` sends its request under a tag made from `loadMoreTag`, a separator and the current generation. Both callbacks recognise a load-more by the `loadMoreTag` prefix. They act on the reply only if its tag equals the tag for the current generation; otherwise they return at once.

I considered a simpler boolean that `refresh` sets to ignore "the next" load-more reply. That breaks when the stale reply is late enough that a new load-more has already been sent, because both replies then carry the same tag and the flag would discard the wrong one. Restoring pageNum or filtering by row contents would not work either, because the stale rows are valid data, just for a different list. Carrying the generation in the tag is the only way the callbacks can be sure.

The tag appears to be the client's own label, passed as the first argument of `SoapClient.call` and handed back to the callbacks. The server method name and the parameters are separate arguments and do not change. So appending a suffix probably changes nothing on the wire, though it is worth checking that `SoapClient` does not use the tag for anything beyond routing the reply. `refreshTag` and the stats tag stay exactly as they are. Neither starts with `LOAD_MORE_TAG`, so the prefix test cannot confuse them.

One more piece of state is needed. When a refresh abandons an in-flight load-more, the adapter is still in its loading state. The reply that would normally call `loadMoreComplete` or `loadMoreFail` is now going to be dropped, so the adapter would probably stay stuck in that loading state. So I also track a `loadMorePending` flag. `loadMore` sets it, and the current reply or failure clears it. When `refresh` finds it set, it clears it and calls `adapter.loadMoreComplete()` before disabling load-more, so the adapter is settled before the new list arrives.

Only one refresh can be outstanding at a time. `initViews` sets the spinner by hand before the first request, and the swipe layout does not fire its listener while refreshing. So refresh replies do not need the same treatment. Load-more is disabled from the start of a refresh until its reply, and the adapter does not issue a second load-more while one is loading. So within one generation there is at most one load-more in flight, and an exact tag match is enough.

Edge case: the stale reply arrives before the refresh reply. Today that reply appends to the old list and bumps `pageNum`, and the refresh reply then overwrites both, so it is harmless. With the change it is dropped, which is equally harmless. If that refresh then fails, `refresh` has already restored the old `pageNum`, and the old list stays on screen. The dropped page has not been appended and the cursor has not moved, so the next scroll asks for that same page again. Nothing is lost or duplicated.

For a failed stale load-more I skip the toast as well as `loadMoreFail`. The failure belongs to a request the refresh superseded, and reporting it would suggest the fresh list failed to load. Refresh failures, stats failures and current load-more failures still toast exactly as before. The comment on `onRequestFail` currently says every failure shows the message, so it has to be corrected. The comment that describes the tags also needs to mention the generation suffix.

Take the earlier example under the new lines. The page-3 request goes out as generation 1. The pull to refresh settles the loading state, moves to generation 2 and requests page 1. Its 20-row reply rebuilds the list and sets `pageNum` to 2. The page-3 reply still carries the generation-1 tag, so it is dropped. The next scroll requests page 2 under the generation-2 tag, and the pages come in order. For the empty-refresh case, the stale reply is likewise dropped, so the empty view and the missing header stay correct.

A test should drive the callbacks directly. It should fire a load-more, then a refresh, deliver the refresh reply, and then deliver the old load-more reply. It should assert that `rankingList` and `pageNum` match the refresh alone and that no toast was shown. A second test should check that a current-generation load-more still appends its rows and advances `pageNum`. A third should check that a stale failure does not call `loadMoreFail`, while a current one does.

@@ -108,7 +108,9 @@
     private RankingAdapter adapter;
     /**
      * These tags are passed to SoapClient.call so the callbacks can tell a pull-to-refresh reply
-     * from a load-more reply. The stats request uses its method name as its tag.
+     * from a load-more reply. A load-more request is sent under loadMoreTag followed by "#" and
+     * the list generation it was made for, so replies meant for a list that a later refresh has
+     * replaced can be told apart. The stats request uses its method name as its tag.
      */
     private static final String refreshTag = "REFRESH_TAG";
     private static final String loadMoreTag = "LOAD_MORE_TAG";
@@ -122,6 +124,17 @@
      * higher after each non-empty load-more reply.
      */
     private int pageNum = 1;
+    /**
+     * Counts refreshes. Each load-more request carries the value current when it was sent in its
+     * tag, so a reply that belongs to a list a later refresh has replaced is dropped instead of
+     * being appended to the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a load-more request until its reply or failure arrives, or until a refresh
+     * abandons it.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Null until the stats reply arrives, and onViewClicked does nothing while it is null.
@@ -238,6 +251,14 @@
      * 刷新
      */
     final void refresh() {
+        // A load-more still in flight belongs to the list this refresh replaces. Moving to a new
+        // generation makes its reply stale, so the adapter's loading state is settled here, since
+        // that reply will no longer do it.
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreComplete();
+        }
+        listGeneration++;
         // pageNum is turned into a string when loadSignList builds its map, so the request always
         // asks for page 1. Putting the old value back afterwards leaves pageNum as it was if the
         // refresh fails, and a successful reply sets it itself.
@@ -252,7 +273,23 @@
      * 加载更多
      */
     final void loadMore() {
-        loadSignList(loadMoreTag);
+        loadMorePending = true;
+        loadSignList(loadMoreTagFor(listGeneration));
+    }
+
+    /**
+     * The tag a load-more request made for the given list generation is sent under.
+     */
+    private static String loadMoreTagFor(int generation) {
+        return loadMoreTag + "#" + generation;
+    }
+
+    /**
+     * True only for a load-more reply made for the list now shown; replies sent before the latest
+     * refresh give false.
+     */
+    private boolean isCurrentLoadMore(String tag) {
+        return tag.equals(loadMoreTagFor(listGeneration));
     }
 
     private void loadSignList(String tag) {
@@ -315,7 +352,13 @@
             if (resObj.getObject() != null && resObj.getObject().size() < pageSize) {
                 adapter.loadMoreEnd(false);
             }
-        } else if (tag.equals(loadMoreTag)) {
+        } else if (tag.startsWith(loadMoreTag)) {
+            // A reply requested before the latest refresh is dropped: its rows and page number
+            // belong to the list that refresh replaced.
+            if (!isCurrentLoadMore(tag)) {
+                return;
+            }
+            loadMorePending = false;
             ResultObject<List<RankingBean>> resObj = new Gson().fromJson(result, new ClockRankingRankingLoadMoreTypeToken(this).getType());
             if (resObj.isFlagSuccess()) {
                 // A page under 20 rows ends loading for good; a full page lets the next scroll
@@ -384,15 +427,20 @@
     /**
      * A failed refresh stops the spinner and turns load-more back on after refresh turned it off.
      * A failed load-more is marked failed on the adapter and pageNum is unchanged, so the next
-     * load-more asks for the same page. Every failure, including the stats request, shows the
-     * error message.
+     * load-more asks for the same page. A load-more requested before the latest refresh is
+     * ignored without a message, since a refresh has abandoned it. Every other failure, including
+     * the stats request, shows the error message.
      */
     @Override
     protected void onRequestFail(String tag, String errorMsg) {
         if (tag.equals(refreshTag)) {
             refreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
-        } else if (tag.equals(loadMoreTag)) {
+        } else if (tag.startsWith(loadMoreTag)) {
+            if (!isCurrentLoadMore(tag)) {
+                return;
+            }
+            loadMorePending = false;
             adapter.loadMoreFail();
         }
         ToastUtil.showToast(this, errorMsg, 0);
